When a batch chapter download fails, whoever picks up the acknowledgement broadcast learns which chapter it concerns but not why it failed. The explanatory text appears only as a toast for code 2013, and only while an activity is current. The handler message is little better, because a code that is not a number arrives looking like success.

Every failed reply should carry its reason in both the broadcast extras and the handler message's data: "failureCode" with the code exactly as received, and "failureMessage" with its text when there is one. Successful and 2016 replies, the toast and existing extras should stay as they are.

The acknowledgement broadcast is the only thing that reaches code outside the handler when a batch download goes wrong. It goes out under DOWNLOADCHAPTER_ACK_ACTION for any code except "0" and "2016", and what it carries is identification: the ids from the ShelfBook, chapterId among them. The code that triggered it is in scope as resultCode at that very point and is simply not passed on. A receiver can therefore mark a chapter as failed but has no basis for choosing between a retry and an explanation.

The text is even harder to get hold of. AppConfig.getServerResponseMessage is called inside the toast expression, so its result exists only for code "2013", and only when CMActivity.getCurrentActivity() returns something. A long batch is exactly the sort of work a user leaves running while doing something else, so the case with no current activity is a realistic one, and there the text is never even looked up.

The handler's message has a quieter gap. It gets the code through Integer.parseInt into arg2, inside a try whose catch takes any Exception. If the code is not a number, the assignment never happens and arg2 keeps the 0 that Message.obtain() starts with. That is the same number a reply of "0" produces. I don't want to change arg2, since screens probably compare against it, but I can give them the exact code next to it.

So I want one small set of failure details, written the same way into both bundles. The keys are "failureCode" and "failureMessage". I avoid a plain name like resultCode because the incoming bundle belongs to the request and may already hold other entries; a key that speaks of failure is much less likely to land on one of them. Receivers have to read these by name, so I make them public constants on the presenter and mention the literal keys in the class comment.

I considered putting only the code into the broadcast and leaving every receiver to look the text up. That is less to write, but it spreads the lookup over all consumers and does nothing for a handler that has only arg2 to go on. Showing the toast through some other context when no activity is current is another possibility, but it would put messages on screen at moments when nothing appears today, and a receiver still couldn't act on them. Passing the data along leaves that choice to the consumer.

The decision about what counts as a failure is now needed in three places: looking up the text, sending the broadcast and filling the message bundle. I compute it once, at the top, through a helper holding the same two comparisons the broadcast uses today. A null code still counts as a failure there, because comparing "0" or "2016" with null gives false and both negations hold. The comment explaining that belongs with the comparisons, so it moves into the helper.

The lookup has its own edge cases. With a null or empty code there is nothing to ask for, so the helper returns null without calling AppConfig. For other codes the lookup now runs where it doesn't today, and how it treats a code it doesn't know still has to be checked. The text is only an extra, and it must not prevent the broadcast or the message from going out, so I catch an exception there and print it, in keeping with how the class treats a bad number. If the text turns out null or empty, "failureMessage" is left out, so a receiver never has to tell a blank reason from a real one.

The toast keeps its condition and its length. It takes the text already looked up instead of asking again, and I hand it the raw value, so an empty answer is treated by the toast just as it is now. The one difference would be a lookup that throws for "2013": that exception escapes handleResult today, whereas afterwards the toast would have no text and delivery would carry on.

Take "2013" arriving with no current activity. Today there is no toast, and the broadcast holds the ids alone. Afterwards there is still no toast, but the broadcast and the message data both hold failureCode "2013" and, if the lookup yields a text, that text under failureMessage. Now take a code of "E12". Today arg2 is 0 and nothing in the broadcast explains the failure; afterwards arg2 is still 0, yet failureCode reads "E12" in both bundles. A reply of "0" gets neither key and causes no broadcast, before or after.

A null code deserves a word. I store it as null under "failureCode" rather than inventing a string, so getString returns null while containsKey still shows that the reply was a failure. ChapterProductRichInfo creates this presenter with just a handler, and the constructor keeps that signature, so it needs no change; it simply finds one or two more entries in the message data when a batch fails. Receivers that read only the ids are equally unaffected.

Tests should pin down that "2013" puts the same code and text into the broadcast and the message whether or not an activity is current, and that "0" and "2016" add neither key and broadcast nothing. I would add a non-numeric code, checking that arg2 stays 0 while failureCode holds the original string, and a null code, checking that the broadcast still goes out with no failureMessage. A last case should have the lookup return an empty text and confirm that only the code is present.

@@ -3,8 +3,9 @@
  * of 2013 also shows a toast with the server's message. Code 2016 parses product info into obj and
  * deletes the response file; every other code stores the cached document in the bundle under
  * "doc". Any code other than "0" and "2016", including null, broadcasts DOWNLOADCHAPTER_ACK_ACTION
- * with ids from the ShelfBook found under "datas". This handler checks neither active nor a null
- * handler.
+ * with ids from the ShelfBook found under "datas". For those same codes the broadcast and the
+ * message bundle both carry "failureCode", the code as it arrived, and "failureMessage", the text
+ * for it when there is one. This handler checks neither active nor a null handler.
  */
 package com.obletec.bplusc.presenter;
 
@@ -22,6 +23,11 @@
 
 public final class BatchDownloadChapterPresenter extends AbsPresenter
 {
+	// Keys that tell why a batch download failed. They are set on the ack broadcast and on the
+	// message bundle, and only for a code other than "0" and "2016".
+	public static final String FAILURE_CODE = "failureCode";
+	public static final String FAILURE_MESSAGE = "failureMessage";
+
 	public BatchDownloadChapterPresenter(Handler handler)
 	{
 		super(handler);
@@ -41,8 +47,10 @@
 		ShelfBook shelfBook = (ShelfBook) bundle.getSerializable("datas");
 		Message msg = Message.obtain();
 		
+		boolean failed = isBatchFailure(resultCode);
+		String failureText = failed ? findFailureText(resultCode) : null;
 		if("2013".equals(resultCode) && CMActivity.getCurrentActivity() != null){
-			Toast.makeText(CMActivity.getCurrentActivity(), AppConfig.getServerResponseMessage(resultCode), Toast.LENGTH_SHORT).show();
+			Toast.makeText(CMActivity.getCurrentActivity(), failureText, Toast.LENGTH_SHORT).show();
 		}
 		if ("2016".equals(resultCode))
 		{
@@ -64,6 +72,8 @@
 		{
 			try
 			{
+				// A code that is not a number leaves arg2 at 0, as for success; FAILURE_CODE in
+				// the bundle tells the two apart.
 				msg.arg2 = Integer.parseInt(resultCode);
 			}
 			catch (Exception e)
@@ -72,10 +82,7 @@
 			}
 		}
 
-		// "0".equalsIgnoreCase(null) is false, so a null code passes this test and an ack is
-		// broadcast.
-		if (!"0".equalsIgnoreCase(resultCode)
-				&& !"2016".equalsIgnoreCase(resultCode))
+		if (failed)
 		{
 			Intent i = new Intent();
 			i.setAction("DOWNLOADCHAPTER_ACK_ACTION");
@@ -94,6 +101,7 @@
 				// The chapter id is read from the ShelfBook's author field.
 				b.putString("chapterId", shelfBook.author);
 			}
+			putFailureDetails(b, resultCode, failureText);
 			i.putExtras(b);
 			// 发送回执广播
 			if (HttpUtils.getContext() != null)
@@ -102,8 +110,48 @@
 			}
 		}
 
-		// The message carries the incoming bundle, which may now also hold "doc".
+		if (failed)
+		{
+			putFailureDetails(bundle, resultCode, failureText);
+		}
+		// The message carries the incoming bundle, which may now also hold "doc" and the failure
+		// details.
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	private static boolean isBatchFailure(String resultCode)
+	{
+		// "0".equalsIgnoreCase(null) is false, so a null code counts as a failure.
+		return !"0".equalsIgnoreCase(resultCode)
+				&& !"2016".equalsIgnoreCase(resultCode);
+	}
+
+	// Returns the text for the code, or null when there is no code or the lookup fails.
+	private static String findFailureText(String resultCode)
+	{
+		if (null == resultCode || "".equals(resultCode))
+		{
+			return null;
+		}
+		try
+		{
+			return AppConfig.getServerResponseMessage(resultCode);
+		}
+		catch (Exception e)
+		{
+			// The text is only an extra; the ack and the message must still go out.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putFailureDetails(Bundle target, String resultCode, String text)
+	{
+		target.putString(FAILURE_CODE, resultCode);
+		if (text != null && !"".equals(text))
+		{
+			target.putString(FAILURE_MESSAGE, text);
+		}
+	}
 }
